The insurance edit screen forgets edits without warning. If the user picks a new company, city or expiry date and then presses back, the screen simply closes and the choices are gone. Tapping 保存 without touching anything still sends a full update and reports RESULT_OK, so the caller refreshes for nothing. Tapping it while the car is still loading can crash the screen when a date is already shown. Leaving the screen with real edits should ask whether to save, discard or keep editing. Saving with nothing changed should close without contacting the server.

The screen keeps its edits in two places. mCarEntity is written by the date picker's onDone, by the two onActivityResult cases and by save. The three TextViews show what the user sees. Nothing records what the car looked like when it was loaded, so the activity cannot tell an edited screen from an untouched one. Back and save therefore treat every state the same: back discards and save submits.

save converts the displayed date to a timestamp, writes it into mCarEntity and calls updateData. There is no check that anything differs from the loaded car. A user who opens the screen and taps 保存 straight away still triggers UpdateInsurance. On success the activity calls setResult(Activity.RESULT_OK), so the caller is told something changed when nothing did. save also calls mCarEntity.setBxExpireTime without checking mCarEntity. While the fetch in getParameter is still running, mCarEntity is null, and a non-blank date in the view would throw.

I want a baseline of the loaded state, taken at the one moment the screen is known to show the car as it is. There are exactly two such moments. The first is at the end of init, when the car arrived through the intent and the three setters have just filled the views. The second is in the getUserCarDetail onSuccess callback, right after the same three setters run on the fetched car. In both places I record the trimmed texts of the company, expiry and city views.

I compare displayed texts rather than fields of mCarEntity for a specific reason. onDone always writes a freshly computed bxExpireTime, even when the user reselects the date already set. The stored string also comes from getCarTime and intValue, while the view holds a yyyy-MM-dd text, so the two are not comparable. Comparing entity fields would flag every trip through the picker as a change. The texts are also read back by the file for all three values without calling new getters. The city code has no getter used here, and I do not want to lean on one.

The texts are normalised before they are shown. setEditCarEndInsureTimeText parses its input with yyyy-MM-dd and formats it back in the same pattern. The company and city setters put the value in as is. A picker that returns the value already shown therefore leaves the text identical, and the comparison stays false.

A first example is a car loaded with an expiry date that shows as 2016-05-01. The user opens the picker and confirms the same date. Assuming carDateFormat yields that date, onDone routes it through setEditCarEndInsureTimeText and the view again reads 2016-05-01. Today, tapping 保存 sends an update and the caller receives RESULT_OK. With the new lines, hasUnsavedChanges compares 2016-05-01 to 2016-05-01 and finds no change. save then just finishes, so no request is made and the caller gets no RESULT_OK.

A second example is a car whose city view reads 上海. The user picks 北京 in the select-city activity, and the 2057 case sets the view through setCarCityName. Today, pressing back closes the activity and the choice is lost. With the new lines, onBackPressed sees 北京 against the recorded 上海 and opens a dialog with three choices. 保存 runs the normal save, which submits and closes on success. 放弃 finishes without submitting. 取消 just dismisses the dialog and keeps the user editing.

The dialog's save choice calls the same save the header button uses. The date conversion and the updateData callbacks therefore stay in one place. A failed update still shows the server's message and leaves the screen open. The baseline is not touched on failure, so a second back press asks again, which is what I want.

The recorded texts stay null until one of the two baseline points runs, and I use that null as the "not loaded" marker. hasUnsavedChanges returns false while they are null. Back during the blocking fetch then behaves as it does today. This also covers the path where getParameter finishes because the car id is missing.

In save I first return when mCarEntity is null, because there is nothing to submit yet. That removes the crash on a tap during loading. updateData already ignores a null car, so the only difference a user sees is that the tap does nothing instead of failing. After that check, the unchanged case finishes without a request. The changed case keeps the existing conversion and submission exactly as they are.

The header's left button comes from setHeaderLeftTextBtn in BaseActivity. It probably ends in onBackPressed, in which case it gets the same prompt. Whether it calls finish directly still has to be checked. If it does, only the hardware back key is covered, and the base class would need a follow-up.

I use the platform AlertDialog with DialogInterface listeners. The screen already creates a BlockDialog for loading, but that one only blocks and offers no choices. mActivity already serves as the context for the picker and for toasts, so I pass it to the builder too. The new imports are android.app.AlertDialog and android.content.DialogInterface. The mCarEntity field comment still holds, because the picker, the result handlers and save still write it. The updateData comment about a null car sending nothing also stays true.

Callers will notice one difference: tapping 保存 on an unedited screen now ends with the default result rather than RESULT_OK. A caller that refreshes only on RESULT_OK simply skips a pointless reload. A caller that relied on RESULT_OK to mean "the user pressed save" would now see a cancel. Nothing in the request format or the stored bxExpireTime value changes.

A test should cover three cases. Loading a car and pressing back finishes immediately. Loading a car, changing the company through the 2011 result and pressing back shows the dialog and does not finish, and choosing 放弃 then finishes. Tapping 保存 with no edits makes no UpdateInsurance call and leaves the result unset. A further test should cover tapping 保存 before getUserCarDetail answers: the activity neither crashes nor finishes.

@@ -10,6 +10,8 @@
 package cn.obnotra.iov.app.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -61,6 +63,14 @@
      */
     private DateActionSheetWithoutDayPickerDialog insureDateActionSheet;
 
+    /**
+     * Texts shown for company, expiry date and city right after the car was loaded; null until
+     * then. Leaving or saving compares the current texts with them to tell whether anything changed.
+     */
+    private String mOriginalCompany;
+    private String mOriginalEndTime;
+    private String mOriginalCity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +121,7 @@
                         setInsuranceCompany(mCarEntity.getInsurance());
                         setEditCarEndInsureTimeText(mCarEntity.getBxExpireTime());
                         setEditCarInsureCity(mCarEntity.getBxCity());
+                        rememberOriginalValues();
                     } else {
                         ToastUtils.show(EditCarInsuranceInfoActivity.this, "获取信息失败");
                         finish();
@@ -164,6 +175,7 @@
             setInsuranceCompany(mCarEntity.getInsurance());
             setEditCarEndInsureTimeText(mCarEntity.getBxExpireTime());
             setEditCarInsureCity(mCarEntity.getBxCity());
+            rememberOriginalValues();
         }
     }
 
@@ -253,6 +265,59 @@
     }
 
     /**
+     * Records the texts now shown as the loaded state, so later edits can be told apart from it.
+     */
+    private void rememberOriginalValues() {
+        mOriginalCompany = mEditCarInsuranceCompanyText.getText().toString().trim();
+        mOriginalEndTime = mEditCarEndInsureTimeText.getText().toString().trim();
+        mOriginalCity = mEditCarInsureCity.getText().toString().trim();
+    }
+
+    /**
+     * True when the car has been loaded and at least one shown value differs from the loaded one.
+     * Picking the value that is already shown leaves this false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mOriginalCompany == null) {
+            return false;
+        }
+        return !mOriginalCompany.equals(mEditCarInsuranceCompanyText.getText().toString().trim())
+                || !mOriginalEndTime.equals(mEditCarEndInsureTimeText.getText().toString().trim())
+                || !mOriginalCity.equals(mEditCarInsureCity.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lets the user save the edits, drop them and leave, or stay on the screen.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("保险信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * A null car sends nothing. On success the activity closes with RESULT_OK for its caller; on
      * failure it shows the server's message and stays open so the user can retry.
      */
@@ -281,6 +346,16 @@
 
     @OnClick(R.id.header_right_text)
     void save() {
+        // Nothing can be saved before the car is loaded.
+        if (mCarEntity == null) {
+            return;
+        }
+        // Unchanged values need no request; the screen closes without RESULT_OK, so the caller
+        // has nothing to refresh.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // A non-blank displayed date goes through the same getCarTime conversion the picker uses
         // and is written to bxExpireTime before submitting, so the saved value matches the date on
         // screen.
